The message list crashes while it is on screen if any thread comes back from the server with no messages in its item list. Binding reads the first message's text and date without checking for one, so a single empty or missing list takes down the whole screen. Such a thread should still show as a row with its avatar, with no text and no date, and tapping it should still open the profile or the conversation. Rows whose messages exist must look and behave exactly as they do today, including after scrolling reuses a row.

Today onBindViewHolderItem does three jobs in one block. It loads the avatar and wires a click that picks between the user's own profile and the other-user profile. It writes the message text and the date from itemObject.item.get(0). It then wires a row click that opens DetailMessageActivity with "friend_id". The comment above the date line already admits the weak spot: an entry with an empty item list throws during binding. A null item list fails the same way, with a NullPointerException instead of an IndexOutOfBoundsException.

That failure matters more than it seems. A thread with no messages yet is a normal state from the server's side, for example a conversation that was opened but never written to. Because the exception happens inside the adapter's bind call, the whole fragment goes down, not just one row. The fragment builds this adapter straight from its own list with new MessageRecyclerAdapter(mItemList), so whatever the response holds reaches onBindViewHolderItem unfiltered.

I want an empty thread to render as a row that shows only the avatar. The text and date views are hidden, and both clicks still work. The avatar and the partner's id are all the clicks need, and neither depends on the item list. So there is no reason to drop the row or to stop the user from opening the conversation.

One option is to filter empty threads out before they reach the adapter, in the fragment. I reject that for two reasons. It spreads a display rule into the caller. It would also hide conversations the user may want to open. A second option is to fill the text view with placeholder wording. That needs a string resource, and I would be guessing at one. Hiding the two text views is self-contained and needs only View, which the file already imports.

Hiding views in a RecyclerView brings a recycling problem. The holder that showed an empty thread is later reused for a full one. If I only set GONE in the empty case, the next full row bound into that holder would have invisible text. So the helper sets VISIBLE on both views in the normal path and GONE on both in the empty path, on every bind. In the empty path it also clears the text with setText(null), so stale content never lingers if a layout animation briefly shows the view. Since the views are probably plain TextViews, setText(null) resolves to the CharSequence overload and is safe.

Since I am reworking the bind anyway, I will also pull the two click actions out of the anonymous listeners into private methods, openProfile and openConversation. The bind method then reads as avatar with its click, preview, row click, and the preview logic sits in its own method, bindPreview, beside them. The intent building stays the same. openProfile still compares the id against PreferenceHelper.getInstance().getSessionString("userId"). It still opens ProfileActivity with no extra on a match, and ProfileOtherActivity with "userId" otherwise. openConversation still puts "friend_id". Both keep FLAG_ACTIVITY_NEW_TASK and start from mContext. id_user is probably a String, given that it is compared against a session string and passed straight to putExtra, so the helpers take a String. I deliberately keep userId.equals(...) in that order, so a null id_user still throws exactly as the existing comment says. Changing that is a separate decision and not part of this task. The comment moves with the code into openProfile.

The entry is still read with mItemList.get(positionData), and the cast to MessageItemHolder is unchanged. The constructor, the field initializer for mWidthAvatar and onCreateViewHolderItem are not touched, so the fragment's call compiles and behaves as before. The file header says each row shows the text and date of the first message. I will extend that sentence to describe the empty case, and replace the now-misleading comment near the date line with one on bindPreview.

Two examples. Take an entry whose item holds one message with message "Hi" and messagedate "2020-01-01". Today the row shows "Hi" and "2020-01-01". After the change bindPreview takes the non-empty path, makes both views visible and sets the same two strings. Now take an entry whose item is an empty list. Today get(0) throws IndexOutOfBoundsException and the screen dies. After the change both text views are cleared and set to GONE, the avatar still loads, and tapping the row still starts DetailMessageActivity with that entry's id_user as "friend_id". A null item takes the same empty path instead of throwing a NullPointerException.

A test should bind an empty-thread entry and assert there is no exception and both text views are GONE. It should then rebind the same holder with a full entry and assert both are VISIBLE with the expected strings. That second step is what catches a recycling regression. Click tests should check that the avatar intent targets ProfileActivity for the session's own id and ProfileOtherActivity with the "userId" extra otherwise, and that the row intent carries "friend_id". Those pin down that the extraction into helpers did not shift any extra key or flag.

Edge cases beyond these are limited. An item list whose first element has a null message or date already renders as empty text today through setText, and still does. The avatar load is untouched, so a missing image behaves as RequestImageHelper already handles it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of message threads, one row per entry, on top of BaseRecyclerAdapter. Each row
- * shows the entry's user avatar and the text and date of the first message in its item list.
+ * shows the entry's user avatar and the text and date of the first message in its item list; an
+ * entry whose item list is null or empty shows only the avatar, with the text and date hidden.
  * Tapping the avatar opens a profile screen, and tapping anywhere else on the row opens the
  * message detail screen for that user.
  */
@@ -54,39 +55,63 @@
         itemHolder.imageViewUserAvatar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // When id_user matches the session "userId", the user's own profile opens with no
-                // extra; any other id opens the other-user profile with that id as "userId". A
-                // null id_user would throw here.
-                if (itemObject.id_user.equals(PreferenceHelper.getInstance().getSessionString("userId"))) {
-                    intent = new Intent(mContext, ProfileActivity.class);
-                } else {
-                    intent = new Intent(mContext, ProfileOtherActivity.class);
-                    intent.putExtra("userId", itemObject.id_user);
-                }
-                // NEW_TASK lets startActivity work even when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openProfile(itemObject.id_user);
             }
         });
 
         // Set text
-        itemHolder.textViewMessage1.setText(itemObject.item.get(0).message);
-        // Like the message text above, the date comes from element 0 of item, so an entry with an
-        // empty item list throws during binding.
-        itemHolder.textViewPublishedDate1.setText(itemObject.item.get(0).messagedate);
+        bindPreview(itemHolder, itemObject);
 
         // Set click item
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailMessageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The detail screen gets the conversation partner's id under "friend_id", the same
-                // id_user used for the avatar.
-                intent.putExtra("friend_id", itemObject.id_user);
-                mContext.startActivity(intent);
+                openConversation(itemObject.id_user);
             }
         });
     }
+
+    /**
+     * Fills the message text and date from element 0 of the entry's item list. Both views are
+     * made visible again on every bind because holders are recycled between rows; an entry with a
+     * null or empty item list hides both instead of failing.
+     */
+    private void bindPreview(MessageItemHolder itemHolder, MessageListModel.ItemModel itemObject) {
+        if (itemObject.item == null || itemObject.item.isEmpty()) {
+            itemHolder.textViewMessage1.setText(null);
+            itemHolder.textViewMessage1.setVisibility(View.GONE);
+            itemHolder.textViewPublishedDate1.setText(null);
+            itemHolder.textViewPublishedDate1.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.textViewMessage1.setVisibility(View.VISIBLE);
+        itemHolder.textViewMessage1.setText(itemObject.item.get(0).message);
+        itemHolder.textViewPublishedDate1.setVisibility(View.VISIBLE);
+        itemHolder.textViewPublishedDate1.setText(itemObject.item.get(0).messagedate);
+    }
+
+    private void openProfile(String userId) {
+        Intent intent;
+        // When userId matches the session "userId", the user's own profile opens with no extra;
+        // any other id opens the other-user profile with that id as "userId". A null userId
+        // would throw here.
+        if (userId.equals(PreferenceHelper.getInstance().getSessionString("userId"))) {
+            intent = new Intent(mContext, ProfileActivity.class);
+        } else {
+            intent = new Intent(mContext, ProfileOtherActivity.class);
+            intent.putExtra("userId", userId);
+        }
+        // NEW_TASK lets startActivity work even when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private void openConversation(String friendId) {
+        Intent intent = new Intent(mContext, DetailMessageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The detail screen gets the conversation partner's id under "friend_id", the same
+        // id_user used for the avatar.
+        intent.putExtra("friend_id", friendId);
+        mContext.startActivity(intent);
+    }
 }
